A curriculum record keeps its affiliation codes in five separate syozkcd fields, and each can only be read through its own getter. Any code that wants all the affiliations of a curriculum, or wants to know whether it belongs to a given one, has to spell out five calls and handle the empty slots itself. Let the record answer both questions directly: which codes are filled in, in slot order and as stored, and whether a given code is among them. Null or blank slots never count, and a null or blank question gets "no". The existing accessors keep working as they do.

The record offers getSyozkcd1 through getSyozkcd5, and the comment above the first of them says plainly that these are separate accessors with no shared array, each null unless set. That is a fair mirror of five columns, but the five values are one thing in meaning: the affiliations of a single curriculum. The record gives no way to ask about them as a group.

The cost lands on whoever needs the group. A membership check today is five comparisons joined by "or", each of which must survive a null slot, and a listing is five null checks in a row. It is easy to forget the fifth slot or to let an empty one through, and nothing in the class would reveal the slip. Since the knowledge that there are exactly five slots already lives here, the answer should live here too.

I want two small read-only methods: toSyozkcdList, which collects the filled codes from slot 1 to slot 5, and hasSyozkcd, which asks that list whether it contains a code. Building the second on the first means there is a single rule for what counts as filled. I could replace the five fields with one collection, but the individual properties are probably mapped to columns by name, and callers rely on them. The program runs Hibernate criteria against V2Crclm, so I leave the property set alone.

That is also why the list method does not start with "get". A getSyozkcdList would look like a bean property to anything that inspects getters, such as a property copier or a describe-style utility, and would turn up there uninvited. The raw List return type needs a word in the comment, because the element type is undeclared; I say there that it holds String values. I stay with a raw List and an indexed loop rather than generics, because I still have to check which Java level this module is compiled for.

Take a record with syozkcd1 "A10", syozkcd2 null, syozkcd3 "B20", syozkcd4 "" and syozkcd5 null. Under the present lines a caller gets those five values from five calls and has to sort out the two nulls and the empty string. With the new methods toSyozkcdList gives "A10" then "B20", and hasSyozkcd("B20") is true while hasSyozkcd("C30") is false. Asking for "" gives false, although a plain comparison against syozkcd4 would have said yes.

Blank needs the same treatment as null, since an unused slot may well come back from the database as an empty or space-filled string. StringUtils.isNotBlank, from the commons-lang library the class already imports for ToStringBuilder, covers null, empty and whitespace-only values in one test. Filled codes are not trimmed: "A10 " stays "A10 " in the list and does not match "A10", because silently altering a stored code would make the list disagree with the getters. A code sitting in two slots is listed twice, for the same reason. If no slot is filled, the list is empty, never null.

The list is built afresh on every call, so a caller may sort or clear it without touching the record, and a later setter call shows up the next time someone asks. That differs from the Sets, which the header says are shared by reference, so the header deserves a sentence on it. The comment over getSyozkcd1 should point to the grouped methods as well. One thing to check: the class imports Serializable, and if it relies on the default serial version, new public methods shift that value, so instances serialised by an older build may not load.

Tests should pin the order with gaps between filled slots, the empty list for a fresh record, the skipping of null, "" and "  ", and duplicates being kept. They should exercise each of the five slots through hasSyozkcd, so that a missed slot fails, and check that null and blank arguments return false without an exception. A last case should clear the returned list and confirm that the five getters still give their values.

@@ -3,14 +3,18 @@
  * status, audit values, maxgrdcd, settiCd, five syozkcd codes, minzinen, and four raw Sets of
  * related records. Unlike V2Bunya and V2Code it does not override equals or hashCode, so two
  * instances are equal only when they are the same object, even with the same crclumcd. The Sets
- * are stored and returned by reference, so anyone holding one shares it with this record.
+ * are stored and returned by reference, so anyone holding one shares it with this record. The
+ * syozkcd codes can also be read together; the List handed out for them is a new one each time.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -309,7 +313,8 @@
 
 	/**
 	 * The five syozkcd fields are separate accessors with no shared array; each is null unless
-	 * set.
+	 * set. To read them as a group use toSyozkcdList, and to look for one code in any of them use
+	 * hasSyozkcd.
 	 */
 	public String getSyozkcd1() {
 		return this.syozkcd1;
@@ -349,6 +354,32 @@
 
 	public void setSyozkcd5(String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
+	}
+
+	/**
+	 * Returns the syozkcd codes that are filled in, in the order 1 to 5, each exactly as stored.
+	 * Null and blank codes are left out, and a code stored twice is listed twice. The List holds
+	 * String values and is a new one on each call, so changing it does not change this record.
+	 * The name has no get prefix so that the List is not taken for a bean property.
+	 */
+	public List toSyozkcdList() {
+		String[] syozkcds = { getSyozkcd1(), getSyozkcd2(), getSyozkcd3(),
+				getSyozkcd4(), getSyozkcd5() };
+		List filled = new ArrayList();
+		for (int i = 0; i < syozkcds.length; i++) {
+			if (StringUtils.isNotBlank(syozkcds[i])) {
+				filled.add(syozkcds[i]);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether the given code is stored in any of the five syozkcd fields. The comparison is
+	 * exact, without trimming; a null or blank argument always gives false.
+	 */
+	public boolean hasSyozkcd(String syozkcd) {
+		return toSyozkcdList().contains(syozkcd);
 	}
 
 	public Integer getMinzinen() {
